The device picker list only lets people select devices one tap at a time, and there is no way for a screen to ask the list which devices are currently selected. A "select all" or "clear all" control would have to walk the beans itself and imitate the tap logic. It would also have to fire the chosen and removed callbacks by hand. On top of that, rows that are still loading can be tapped and reported as chosen devices. We want whole-list selection and a way to read the selection back, both behaving exactly like taps, with loading rows kept out of selection entirely.

Today the adapter treats selection as purely per-row. In `convert` each row's click handler returns early when `listener` is null. Otherwise it flips `item.isChecked()`, copies the flag to the disabled `cb`, and then calls `onChooseZigbDevice` or `onRemoveZigbDevice` depending on the new value. That is the only path that changes selection. Nothing in the adapter lets a caller change many rows at once or ask which rows are checked.

The selecting screen implements `CompoundButton.OnCheckedChangeListener` alongside the chooser listener, so it is probably already driving some check control of its own. A whole-list toggle is the obvious next thing such a screen wants. Without adapter support, that screen would have to loop over its own `dataList`, set flags, decide which callback each bean needs and refresh the list. That duplicates the rule the adapter owns and could drift from it. For example, it might fire a callback for a bean whose flag did not actually change, or forget the no-listener rule.

There is also a real gap in the tap path. When `isProgressVisible()` is true, the row hides the name and image, shows `pb` and drops its background, so it is a placeholder and not a device. The click listener on `iczd_ll_root` is still attached, though, and the handler never looks at the progress flag. Tapping a loading row therefore checks it and passes it to `onChooseZigbDevice` as if it were a device. Any bulk operation built on the same rule would inherit that flaw, so both must share one definition of a selectable row: one that is not showing progress.

I will move the chosen/removed branch into a private `dispatchCheckedChange(item)` used by both the tap and the bulk path. Each bean then reaches the listener under one rule only: chosen when its flag is now true, removed when it is now false. The tap handler gains an `isProgressVisible()` check next to the existing `listener == null` check. It keeps its order of work: flip the flag, copy it to `cb`, then notify.

For the bulk path I add `setAllChecked(boolean)`. It skips rows that are loading or already in the requested state, sets the flag on the rest and dispatches each one. It then calls `notifyDataSetChanged()` once, and only if something changed. A full refresh is the simplest correct way to update the checkboxes, because `convert` already calls `setChecked(R.id.cb, item.isChecked())` on every bind. I considered looking up each bound view holder and setting its checkbox directly, as the tap does. But rows that are off screen would still depend on the rebind, and the adapter does not track positions against headers itself. Rebinding is both simpler and already correct.

`setAllChecked` honours the same no-listener rule as taps: with no listener it returns without touching anything. The waiting screen builds this adapter without a listener. That reads as a display-only use, and the header comment already promises that without a listener nothing changes. Making the bulk call quietly edit flags there would break that promise. I update the header comment so it states the rule for both paths and mentions that loading rows take no part in selection.

Iteration happens over a copy of `getData()`. The listener callbacks run in the middle of the loop, and a caller could reasonably add to or remove from the backing list in response. Iterating the live list would then risk a `ConcurrentModificationException`. The copy costs one short list and makes callback order simply list order. `getData()` comes from `BaseQuickAdapter` and probably never returns null, since the base class probably substitutes an empty list for a null constructor argument. This needs a new `java.util.ArrayList` import next to the existing `List` import.

Reading the selection back gets two queries. `getCheckedItems()` returns the loaded, checked beans in list order as a fresh list, so callers cannot mutate adapter data through it. `isAllChecked()` returns true only when at least one loaded row exists and every loaded row is checked. The "at least one" part matters: an empty list, or one made only of loading placeholders, should not make a select-all control appear ticked. Both queries ignore progress rows, in line with the tap and bulk rules.

Take three beans in order: A (loaded, unchecked), B (loaded, checked) and C (showing progress, unchecked), with a listener set. With the present lines, tapping C sets C's flag to true and calls `onChooseZigbDevice(C)`. With the new lines, that tap returns immediately and C stays unchecked. Calling `setAllChecked(true)` flips only A and calls `onChooseZigbDevice(A)` once. B is already true, so it triggers no callback, and C is skipped. After that, `getCheckedItems()` gives [A, B] and `isAllChecked()` gives true. A following `setAllChecked(false)` calls `onRemoveZigbDevice(A)` and then `onRemoveZigbDevice(B)`, in that order, and `isAllChecked()` becomes false.

A second case is a list holding only C. `isAllChecked()` is false, `getCheckedItems()` is empty, and `setAllChecked(true)` changes nothing and skips the refresh. With the listener null, `setAllChecked(true)` on the three-bean list leaves A's flag false and calls no refresh, just as a tap does nothing today. The interface's javadoc must now say that both callbacks can also come from the bulk call, once per bean whose flag actually changed, still after the flip. Apart from progress-row taps no longer reporting, that is the only contract change callers can observe. Existing callers that only set the listener and construct the adapter compile and behave as before, apart from the progress-row tap no longer reporting.

Tests should pin down the following. Taps on progress rows neither flip the flag nor reach the listener. `setAllChecked` notifies only beans whose flag changed, and in list order. It does nothing without a listener. A listener that removes the bean from the data list during a callback does not throw. `isAllChecked` is false for an empty or all-loading list. `getCheckedItems` excludes progress rows even when their flag was set before they went into the loading state.

@@ -1,10 +1,12 @@
 /*
  * Binds each CustomDateBean to a row that shows an image loaded by Glide from getDate(), a name
  * from getUnit() and an optional checkbox. While the bean's progress flag is set, the row shows
- * the pb view instead of the name and image. Tapping the row flips the bean's checked flag, copies
- * it to the checkbox and passes the bean to the registered listener as chosen or removed. The
- * beans' flags are the only selection state, and the adapter keeps just the listener, so with no
- * listener set a tap changes nothing.
+ * the pb view instead of the name and image, and the row takes no part in selection. Tapping a
+ * loaded row flips the bean's checked flag, copies it to the checkbox and passes the bean to the
+ * registered listener as chosen or removed. setAllChecked() does the same for every loaded row at
+ * once, and getCheckedItems() reads the current selection back. The beans' flags are the only
+ * selection state, and the adapter keeps just the listener, so with no listener set neither a
+ * tap nor setAllChecked() changes anything.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenlevex.winhome.R;
 import com.fenlevex.winhome.adapter.model.CustomDateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseZigbDeviceAdapter extends BaseQuickAdapter<CustomDateBean, BaseViewHolder> {
@@ -76,16 +79,13 @@
         helper.getView(R.id.iczd_ll_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null) {
+                // A row still loading is a placeholder, not a device, so a tap on it selects nothing.
+                if (listener == null || item.isProgressVisible()) {
                     return;
                 }
                 item.setChecked(!item.isChecked());
                 cb.setChecked(item.isChecked());
-                if (item.isChecked()) {
-                    listener.onChooseZigbDevice(item);
-                } else {
-                    listener.onRemoveZigbDevice(item);
-                }
+                dispatchCheckedChange(item);
             }
         });
     }
@@ -95,8 +95,71 @@
     }
 
     /**
+     * Returns the beans that are currently checked, in list order. Rows still showing the pb view
+     * are left out because they are placeholders, not devices.
+     */
+    public List<CustomDateBean> getCheckedItems() {
+        List<CustomDateBean> checkedItems = new ArrayList<>();
+        for (CustomDateBean item : getData()) {
+            if (item.isChecked() && !item.isProgressVisible()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns true when there is at least one loaded row and every loaded row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean anyLoaded = false;
+        for (CustomDateBean item : getData()) {
+            if (item.isProgressVisible()) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            anyLoaded = true;
+        }
+        return anyLoaded;
+    }
+
+    /**
+     * Checks or unchecks every loaded row, passing each bean whose flag actually changes to the
+     * listener in list order, exactly as a tap would. Rows still loading are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        if (listener == null) {
+            return;
+        }
+        boolean changed = false;
+        // Iterate a copy so a listener that edits the data list cannot break the loop.
+        for (CustomDateBean item : new ArrayList<>(getData())) {
+            if (item.isProgressVisible() || item.isChecked() == checked) {
+                continue;
+            }
+            item.setChecked(checked);
+            dispatchCheckedChange(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void dispatchCheckedChange(CustomDateBean item) {
+        if (item.isChecked()) {
+            listener.onChooseZigbDevice(item);
+        } else {
+            listener.onRemoveZigbDevice(item);
+        }
+    }
+
+    /**
      * Both callbacks receive the bean after its checked flag has already been flipped: chosen when
-     * it became true, removed when it became false.
+     * it became true, removed when it became false. They come from a row tap or from
+     * setAllChecked(), which calls them once per bean whose flag actually changed.
      */
     public interface OnChooseZigbDeviceListener {
         void onChooseZigbDevice(CustomDateBean item);
